The text-field-to-keys bridge only works when new text is added at the very end of the one-space baseline. It looks at nothing but the length difference. Typing while the cursor sits before the space, for example after a tap moves it, sends the wrong character: "a " becomes a space key instead of 'a'. A same-length replacement of the space, such as selecting it and typing, sends nothing at all. Both the RDP and VNC keyboards should send the characters the user actually typed, plus one erase for every character that actually disappeared.

Right now `invoke` reads the previous text from `$valueState` and the new text from the incoming value. Then it branches on length alone. If the new text is longer, it treats `newText.substring(previousText.length())` as typed input and passes each character to `$onInsert`. If it is shorter, it sends one `$onAdd`/`$onRemove` pair per missing character. At the end it always resets the state to a single space with the selection at (1, 1). Both the variant-0 branch (key code 14) and the default branch (65288) follow the same logic.

That length-only check quietly assumes every edit appends to the end of the old text. The reset selection usually makes this true, but nothing guarantees it. If the cursor lands at position 0, typing 'a' gives "a ". The new text is longer, so the code sends `"a ".substring(1)`, which is a space. The letter the user typed is lost and a space goes out instead. If the user selects the space and types 'x', the lengths are equal, so neither branch runs and the keystroke disappears. An IME that rewrites the sentinel while inserting text behaves the same way. In every one of these cases the remote side gets something different from what the user did.

The cure is to work out which span actually changed instead of guessing from lengths. I take the longest common prefix of the old and new text. Then I take the longest common suffix, limited so that it cannot overlap the prefix. Whatever lies between them in the old text was removed, and whatever lies between them in the new text was inserted. The count of removed characters drives the erase key pairs, and the inserted substring drives `$onInsert`. This is the usual minimal single-span diff, and a text field edit is always one contiguous change, so it fits.

I considered a narrower fix that keeps the length branches and adds a "starts with the old text" check. That would stop the wrong character from going out, but it still says nothing for same-length replacements and for insertion before the space. The prefix/suffix approach covers appending, prepending, deleting and replacing with one rule. It also removes the `if`/`else if` split, so both variants get shorter instead of growing more special cases.

Order matters when an edit both removes and inserts, as with a replacement. I send the erase pairs first and the inserted characters second. That is the order in which a person would type a replacement on a real keyboard, so the remote field ends up correct. For pure insertions and pure deletions only one of the two loops does anything, so nothing changes there.

Here is how typical inputs come out against the baseline " ". For new text " ab" the prefix is 1. The suffix limit is min(1, 3) − 1 = 0, so no characters are removed and "ab" is inserted, the same as today. For new text "" the prefix is 0, the suffix is 0 and one character is removed, giving one erase pair, also the same as today. For new text "a " the prefix is 0 and the suffix is 1 (the trailing space), so nothing is removed and "a" is inserted. Today the same input sends a space. For new text "x" the prefix and suffix are both 0, so one erase pair goes out and then 'x'. Today that sends nothing. Identical text gives a prefix equal to the full length and produces no events, as before.

The suffix limit deserves care. Without clamping it to `min(lengths) - prefix`, a text like " " → "  " (a second space) would count the same space as both prefix and suffix. The removed count would go negative and the inserted substring would be empty, so the new space would be lost. With the clamp, this case gives prefix 1, suffix 0 and one inserted space. The removed count is therefore never negative, and `prefix <= newText.length() - suffix` always holds, so `substring` cannot throw.

I put the prefix and suffix computations into two small private static helpers next to the constructor, so both variant branches share them and only the key code differs. The `Intrinsics.checkNotNullExpressionValue` call on the substring stays, to match the file's style. The trailing reset to " " with selection (1, 1) is unchanged, and the comment about deletions in an empty-looking field is still accurate, because removing the sentinel still shows up as one removed character. The class header comment currently says only appended characters are sent, so I reword it to describe the changed span and the erase-then-insert order. I also replace the inline comment about "the part beyond the old length".

The constructor signature and field names stay as they are. The VNC keyboard builds the class with variant 1 and the RDP screens build it with variant 0, and both keep working without changes. The key codes 14 and 65288 stay exactly as they are.

A test should check each of these with stub functions that record calls, for both variants. Appending " ab" must insert 'a','b'. Clearing to "" must produce exactly one add/remove pair with the variant's code. Prepending "a " must insert only 'a'. Replacing to "x" must give one pair followed by 'x'. Doubling to "  " must insert one space. After every call the state must be back to the one-space value.

@@ -1,7 +1,8 @@
 /*
  * Turns edits of a text field into key events. It compares the new value's text with the text held
- * in $valueState, sends each appended character to $onInsert, and for each removed character sends
- * a key code to $onAdd and then to $onRemove. It then resets the state to a fixed one-space value,
+ * in $valueState and finds the span that changed between their common prefix and common suffix.
+ * For each removed character of that span it sends a key code to $onAdd and then to $onRemove, and
+ * then sends each inserted character to $onInsert. It then resets the state to a fixed one-space value,
  * so every edit is measured from the same baseline. Variant 0 uses key code 14 and any other
  * variant uses 65288.
  */
@@ -28,6 +29,26 @@
         this.$onRemove = onRemove;
     }
 
+    // Length of the longest common prefix of a and b.
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Length of the longest common suffix of a and b that does not overlap their first prefix chars.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i1.v_2 newValue = (i1.v_2) obj;
@@ -37,27 +58,26 @@
                 app.compose.internal.Y valueState = this.$valueState;
                 String previousText = ((i1.v_2) valueState.getValue()).a.b;
                 String newText = newValue.a.b;
-                // Only the part beyond the old length counts as typed, so old " " and new " ab"
-                // sends 'a' then 'b'; if the lengths are equal, nothing is sent.
-                if (newText.length() > previousText.length()) {
-                    String inserted = newText.substring(previousText.length());
-                    Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
-                    int length = inserted.length();
-                    for (int i = 0; i < length; i++) {
-                        Character character = inserted.charAt(i);
-                        this.$onInsert.invoke(character);
-                    }
-                } else if (newText.length() < previousText.length()) {
-                    // One key code per removed character
-                    int removedCount = previousText.length() - newText.length();
-                    for (int i = 0; i < removedCount; i++) {
-                        // Each removed character becomes an add followed by a remove of the same
-                        // code, so going from " " to "" gives one pair.
-                        Integer keyCode = 14;
-                        this.$onAdd.invoke(keyCode);
-                        Integer releasedKeyCode = 14;
-                        this.$onRemove.invoke(releasedKeyCode);
-                    }
+                // Only the span between the shared prefix and the shared suffix changed, so old " "
+                // and new " ab" sends 'a' then 'b', and new "a " (typed before the space) sends 'a'.
+                int prefix = commonPrefixLength(previousText, newText);
+                int suffix = commonSuffixLength(previousText, newText, prefix);
+                // One key code per removed character, sent before the replacing characters
+                int removedCount = previousText.length() - prefix - suffix;
+                for (int i = 0; i < removedCount; i++) {
+                    // Each removed character becomes an add followed by a remove of the same
+                    // code, so going from " " to "" gives one pair.
+                    Integer keyCode = 14;
+                    this.$onAdd.invoke(keyCode);
+                    Integer releasedKeyCode = 14;
+                    this.$onRemove.invoke(releasedKeyCode);
+                }
+                String inserted = newText.substring(prefix, newText.length() - suffix);
+                Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
+                int length = inserted.length();
+                for (int i = 0; i < length; i++) {
+                    Character character = inserted.charAt(i);
+                    this.$onInsert.invoke(character);
                 }
                 // Because the text is reset to one space, a deletion in a field that looks empty
                 // still shortens the text by one and is reported.
@@ -69,24 +89,23 @@
                 app.compose.internal.Y valueState = this.$valueState;
                 String previousText = ((i1.v_2) valueState.getValue()).a.b;
                 String newText = newValue.a.b;
-                if (newText.length() > previousText.length()) {
-                    String inserted = newText.substring(previousText.length());
-                    Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
-                    int length = inserted.length();
-                    for (int i = 0; i < length; i++) {
-                        Character character = inserted.charAt(i);
-                        this.$onInsert.invoke(character);
-                    }
-                } else if (newText.length() < previousText.length()) {
-                    // One key code per removed character
-                    int removedCount = previousText.length() - newText.length();
-                    for (int i = 0; i < removedCount; i++) {
-                        // Same flow as variant 0, but each removed character sends key code 65288.
-                        Integer keyCode = 65288;
-                        this.$onAdd.invoke(keyCode);
-                        Integer releasedKeyCode = 65288;
-                        this.$onRemove.invoke(releasedKeyCode);
-                    }
+                int prefix = commonPrefixLength(previousText, newText);
+                int suffix = commonSuffixLength(previousText, newText, prefix);
+                // One key code per removed character, sent before the replacing characters
+                int removedCount = previousText.length() - prefix - suffix;
+                for (int i = 0; i < removedCount; i++) {
+                    // Same flow as variant 0, but each removed character sends key code 65288.
+                    Integer keyCode = 65288;
+                    this.$onAdd.invoke(keyCode);
+                    Integer releasedKeyCode = 65288;
+                    this.$onRemove.invoke(releasedKeyCode);
+                }
+                String inserted = newText.substring(prefix, newText.length() - suffix);
+                Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
+                int length = inserted.length();
+                for (int i = 0; i < length; i++) {
+                    Character character = inserted.charAt(i);
+                    this.$onInsert.invoke(character);
                 }
                 valueState.setValue(new i1.v_2(" ", 4, d1.E_2.b(1, 1)));
                 return Unit.INSTANCE;
